The row binding in SearchProductTagDefaultDelegate is harder to maintain than it should be. The code that shows or hides the tag grid and sets the matching arrow icon is written out four times, so a change to the toggle has to be repeated in each copy. The comma-separated summary is built with a manual index loop, and the grid decoration is treated as nullable although it always exists. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including the different label handling in the two toggle cases.

The toggle logic in bindData appears in two branches, and each branch has one case for isShowing true and one for false. That makes four blocks that set the visibility of recyclerView, load an icon with ContextCompat.getDrawable, size it with setBounds and pass it to setCompoundDrawables. The four blocks differ only in the visibility constant and the icon resource, apart from one extra line that clears the label.

The cost of this is drift. The meaning of isShowing is inverted compared with its name: true hides the grid and shows the down icon, while false shows the grid with the up icon. Today that warning stands only in the first branch, and so does the explanation of why setBounds must come first. Someone who works in the second branch gets neither, and a fix made in one copy can easily miss the other three.

I want one private function that takes the context, tvSelect, recyclerView and the isShowing value, and that applies visibility and icon together. Both comments then belong to that function, where they cover every use. I pass the Boolean instead of the whole item because the flag is the only thing the function needs, and the signature then says exactly what the result depends on.

The label is the one real difference between the branches, so it must not move into the shared function. When there are no saved texts and isShowing is false, the present code sets tvSelect.text to an empty string. The fallback for an empty join never touches the label, and its comment says so. If the shared function cleared the label, the fallback would change its behaviour. I therefore keep a small check on isShowing in the first branch, next to the call.

Clearing the label before the visibility and icon are set, or in between, makes no difference to the result. All of these are plain setter calls on two views within the same bind, and none of them reads what another has written. With isShowing true, the label keeps whatever it was given earlier in the bind, just as it does today.

TextView also offers setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds call. I do not use it, because the present code sizes each icon by minimumWidth and minimumHeight, and those are not guaranteed to equal the intrinsic size for every drawable. I keep the same bounds calculation and the same null handling: if getDrawable returns null, the visibility still changes and the compound drawables are left as they were.

The summary loop does by hand what joinToString does. For ["A", "B", "C"], the present loop runs with len 3, appends a comma after index 0 and index 1 but not after index 2, and produces "A,B,C". With joinToString(",") the result is the same "A,B,C". The text is then non-empty, so tvSelect shows it and isClickable is set to false until the setOnClickListener call at the end of the bind makes it true again, both now and afterwards.

The odd input is [""]. The loop appends one empty string and no comma, so strBuilder is empty and the code goes to the toggle fallback. joinToString(",") also returns an empty string for this list, so the fallback is still reached. With isShowing false, the grid becomes VISIBLE with the up icon, and the label stays untouched. A list of two empty strings gives "," in both versions, which counts as a summary and not as a toggle.

The decoration is the third piece of needless code. gridDecoration is a nullable var, but it is initialised with a constructor call, which can never yield null. The safe call and the two !! operators at its use therefore guard against nothing. A non-null val states the facts, and the remove and add calls can stand directly in the bind code. Their order has to stay, because removing first is what prevents duplicate spacing on repeated binds.

Nothing changes for callers. SearchProductMultiAdapter constructs the delegate with a context and two maps, and neither the constructor nor getExpandIndexMap is affected. The new function is private and the decoration field is private already. No import is needed, since the views, ContextCompat and the icon resources are in use here today and joinToString comes from the Kotlin standard library.

One thing I notice and leave alone is that the summary branch sets only the text and isClickable. It does not reset the visibility or the compound drawables, so a reused row probably keeps whatever it had before. Whether that is intended has to be decided separately, and changing it here would alter what users see. The shared function is therefore called only from the two places that set the toggle state today.

A test should bind rows and check the outcome per case. With no saved texts, isShowing true should give a hidden grid and the down icon, and isShowing false a visible grid, the up icon and an empty label. With [""], both flag values should give the same visibility and icon, but the label must keep its previous text. With ["A", "B", "C"], the label should read "A,B,C" and the view should still be clickable after the bind, because setOnClickListener runs last and turns isClickable back on. Binding the same row twice should leave a single decoration on the grid.

@@ -37,7 +37,7 @@
      * One decoration is created per delegate and reused for every grid it binds; the spacing
      * argument is 10 passed through DensityUtils2.dip2px.
      */
-    private var gridDecoration: DividerItemDecoration? = DividerItemDecoration(context, 2, DensityUtils2.dip2px(context, 10f), -1)
+    private val gridDecoration: DividerItemDecoration = DividerItemDecoration(context, 2, DensityUtils2.dip2px(context, 10f), -1)
 
     override fun getItemViewLayoutId(): Int {
         return com.example.dramerex.R.layout.item_search_product_tag_default
@@ -61,10 +61,8 @@
                 recyclerView.layoutManager = GridLayoutManager(context, 3)
                 // Removing the decoration before adding it stops repeated binds of the same
                 // RecyclerView from stacking duplicate spacing.
-                gridDecoration?.run {
-                    recyclerView.removeItemDecoration(gridDecoration!!)
-                    recyclerView.addItemDecoration(gridDecoration!!)
-                }
+                recyclerView.removeItemDecoration(gridDecoration)
+                recyclerView.addItemDecoration(gridDecoration)
                 // The grid adapter and summary are set only when both childTextMap and
                 // item.childList are non-null.
                 childTextMap?.run {
@@ -79,67 +77,28 @@
 
                             context?.run {
                                 tvSelect.setTextColor(ContextCompat.getColor(this, R.color.c5color))
-                                // Note the sense: isShowing true hides the grid with the down
-                                // icon, while false shows it with the up icon and an empty label.
-                                if (item.isShowing) {
-                                    recyclerView.visibility = View.GONE
-                                    val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_activity_down)
-                                    drawable?.run {
-                                        // setCompoundDrawables draws nothing until bounds are set,
-                                        // so each icon is sized to its minimum width and height
-                                        // first.
-                                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        tvSelect.setCompoundDrawables(null, null, drawable, null)
-                                    }
-                                } else {
+                                // Only this branch empties the label when the grid is visible.
+                                if (!item.isShowing) {
                                     tvSelect.text = ""
-                                    recyclerView.visibility = View.VISIBLE
-                                    val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_activity_up)
-                                    drawable?.run {
-                                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        tvSelect.setCompoundDrawables(null, null, drawable, null)
-                                    }
                                 }
+                                bindToggleState(this, tvSelect, recyclerView, item.isShowing)
                             }
                             tvSelect.isClickable = true
                         } else {
                             // Joins the saved texts with commas and no trailing separator, e.g.
                             // ["A","B","C"] gives "A,B,C".
-                            val strBuilder = StringBuilder()
-                            var i = 0
-                            val len = childTextList!!.size
-                            while (i < len) {
-                                strBuilder.append(childTextList!![i])
-                                if (i != childTextList!!.size - 1) {
-                                    strBuilder.append(",")
-                                }
-                                i += 1
-                            }
+                            val summary = childTextList!!.joinToString(",")
 
                             context?.run {
                                 tvSelect.setTextColor(ContextCompat.getColor(this, R.color.c1color))
                                 // A non-empty summary replaces the toggle; only a join that comes
                                 // out empty, such as from [""], falls back to the toggle icons,
                                 // without resetting the label text.
-                                if (strBuilder.isNotEmpty()) {
-                                    tvSelect.text = strBuilder.toString()
+                                if (summary.isNotEmpty()) {
+                                    tvSelect.text = summary
                                     tvSelect.isClickable = false
                                 } else {
-                                    if (item.isShowing) {
-                                        recyclerView.visibility = View.GONE
-                                        val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_activity_down)
-                                        drawable?.run {
-                                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                            tvSelect.setCompoundDrawables(null, null, drawable, null)
-                                        }
-                                    } else {
-                                        recyclerView.visibility = View.VISIBLE
-                                        val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_activity_up)
-                                        drawable?.run {
-                                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                            tvSelect.setCompoundDrawables(null, null, drawable, null)
-                                        }
-                                    }
+                                    bindToggleState(this, tvSelect, recyclerView, item.isShowing)
 
                                     tvSelect.isClickable = true
                                 }
@@ -187,4 +146,20 @@
         return indexMap
     }
 
+    /**
+     * Applies the toggle state to the grid and the icon. Note the sense: isShowing true hides the
+     * grid with the down icon, while false shows it with the up icon. The label is not touched.
+     */
+    private fun bindToggleState(context: Context, tvSelect: TextView, recyclerView: RecyclerView, isShowing: Boolean) {
+        recyclerView.visibility = if (isShowing) View.GONE else View.VISIBLE
+        val iconId = if (isShowing) R.mipmap.icon_activity_down else R.mipmap.icon_activity_up
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        drawable?.run {
+            // setCompoundDrawables draws nothing until bounds are set, so each icon is sized to
+            // its minimum width and height first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvSelect.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
 }
